Picking a file from a web page does nothing on current Android versions. The upload field only responds on older platforms. On Android 5.0 and later the WebView asks the page's chrome client for files through a different callback, and nothing here answers it. Tapping a file input therefore never opens the camera/gallery chooser, and no photo can be sent.

Uploads should work the same way on every version. Tapping the field should open the chooser. Taking a photo or picking one should hand it to the page. Cancelling, or having no storage card, should tell the page that no file was chosen.

The upload flow has one entry point, the three openFileChooser overloads in MyWebChromeClient. The class comment already says they are not overrides. Older WebView versions called them by name through reflection. From Android 5.0 on, the WebView calls onShowFileChooser with a ValueCallback<Uri[]>. The base WebChromeClient returns false from it, so the WebView uses its default handling. That means no picker appears, and the page's input is answered with nothing. The photo dialog, the camera intent and the gallery intent all exist, but on any current device no path reaches them.

The rest of the flow is built around one pending callback, mUploadMessage, which is typed ValueCallback<Uri>. Each place that ends a request calls onReceiveValue on it and sets it back to null. These are the storage check in selectImage, the cancel listener and the quit button in PopDialog, and the branches of onActivityResult. onActivityResult also uses "mUploadMessage == null" to decide that a result has nothing to do with uploads. That check is how a login result under request code 0 is told apart from a gallery result. So adding a second callback type affects more than the chrome client. Every answer site and every "is something pending" test has to know about it. If one is missed, the page waits forever, or a gallery result is dropped as if it were a login.

I keep a second field, mFilePathCallback, for the array form, and add two small helpers next to the fields. hasPendingUpload is true when either callback is set. answerUpload(Uri) sends the value to whichever callback is pending, wrapped as a one-element array for the new form, or null when the Uri is null. It then clears both fields. Every site that now does the onReceiveValue-then-null pair calls answerUpload, and every null test of mUploadMessage becomes hasPendingUpload. I considered converting to an array at each site by hand. That would double every answer site and leave seven places to keep in step, which is how the next change would miss one. Funnelling through one method keeps the rule "answer once, then clear" in a single spot.

onShowFileChooser stores the callback and calls selectImage, the same as the two-argument openFileChooser, and returns true. The platform contract requires that a callback be invoked exactly once after returning true. The existing paths already guarantee that for mUploadMessage, and after the change they guarantee it for both. If a request is already pending, the old overloads simply ignore the new one. The new method returns false instead. It must not hold a second callback, and returning false tells the WebView we will not invoke this one, so the WebView handles it itself. The old overloads also switch to hasPendingUpload. Only one kind of callback is ever used on a given platform, but this keeps the "one request at a time" rule written the same way in both places.

selectImage still answers straight away when there is no mounted storage, now through answerUpload(null). On the new platform the page then receives a null array, which is what the platform expects for "nothing chosen". The cancel listener and the quit button get the same one-line change. The quit button's comment about dismiss not triggering the cancel listener stays true.

In onActivityResult the guard becomes "resultCode != RESULT_OK || !hasPendingUpload()", followed by answerUpload(null). With nothing pending that call does nothing, so a login returning under request code 0 with no upload open behaves as before. In the gallery branch a non-empty, existing path is answered with its file Uri. An empty path, a missing file or an exception falls through to the null answer below. The camera branch still registers the photo through afterOpenCamera, then answers with cameraUri. It still does so without checking the file, as the comment there says. That behaviour is not part of this change.

Take a newer device and a page with a file input. Today, tapping the input opens nothing and the page gets no file. With the change, the bottom dialog appears. Choosing a gallery image whose path is /sdcard/DCIM/a.jpg answers the page with an array holding file:///sdcard/DCIM/a.jpg. Touching outside the dialog answers null, and the next tap is accepted again because both fields are cleared. On an older device the same gallery pick still reaches the page as a single Uri, exactly as before.

There is a subtle case when the user backs out of the gallery. resultCode is not RESULT_OK, so the guard answers null and returns. Under the old code that relied on mUploadMessage alone, and the page on a new platform would have been left waiting. With the helper it is answered either way.

Referring to FileChooserParams in the override needs no new import, because it is a nested type of WebChromeClient, which the class extends. On platforms before 5.0 the method is simply never called.

A test should pin down several things. Each path answers the pending callback exactly once: storage missing, cancel by touch outside, the quit button, gallery success, a gallery path that does not exist, camera success, and a non-OK result. The array form receives either null or exactly one Uri. A second onShowFileChooser while one is pending returns false without touching the stored callback. A result under request code 0 with nothing pending does nothing.

@@ -345,14 +345,15 @@
 	}
 	
 	/**
-	 * These openFileChooser overloads are not overrides. Each one funnels into the two-argument
-	 * form, which keeps a new callback only when none is pending, so a request made while another
-	 * is open is ignored.
+	 * The openFileChooser overloads are not overrides; older platforms call them by name, and each
+	 * one funnels into the two-argument form. Newer platforms call onShowFileChooser instead.
+	 * Either way a new callback is kept only when no request is pending, so a request made while
+	 * another is open is not taken.
 	 */
 	private class MyWebChromeClient extends WebChromeClient {
 		public void openFileChooser(ValueCallback<Uri> uploadMsg,
 				String acceptType) {
-			if (mUploadMessage == null) {
+			if (!hasPendingUpload()) {
 				mUploadMessage = uploadMsg;
 				selectImage();
 			}
@@ -367,13 +368,48 @@
 				String acceptType, String capture) {
 			openFileChooser(uploadMsg, acceptType);
 		}
-	}
-
-	/**
-	 * Pending file-request callback, set by MyWebChromeClient; every path that answers it sets it
-	 * back to null so that the next request is accepted.
+
+		@Override
+		public boolean onShowFileChooser(WebView webView,
+				ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			if (hasPendingUpload()) {
+				// Another request is still open; leave this one to the WebView.
+				return false;
+			}
+			mFilePathCallback = filePathCallback;
+			selectImage();
+			return true;
+		}
+	}
+
+	/**
+	 * Pending file-request callbacks, set by MyWebChromeClient: mUploadMessage by the
+	 * openFileChooser overloads and mFilePathCallback by onShowFileChooser. At most one is set at
+	 * a time; answerUpload answers it and sets both back to null so that the next request is
+	 * accepted.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
+	private ValueCallback<Uri[]> mFilePathCallback;
+
+	private boolean hasPendingUpload() {
+		return mUploadMessage != null || mFilePathCallback != null;
+	}
+
+	/**
+	 * Answers the pending request with uri, which may be null for no file; the array form gets a
+	 * one-element array, or null when uri is null.
+	 */
+	private void answerUpload(Uri uri) {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(uri);
+		}
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[] { uri });
+		}
+		mUploadMessage = null;
+		mFilePathCallback = null;
+	}
 	/**
 	 * The gallery intent, kept so that ImageUtil.retrievePath can read the returned data against
 	 * it.
@@ -394,8 +430,7 @@
 		// Without mounted external storage the request is answered with null at once, so the page
 		// is not left waiting.
 		if (!checkSDcard()) {
-			mUploadMessage.onReceiveValue(null);
-			mUploadMessage = null;
+			answerUpload(null);
 			return;
 		}
 		PopDialog();
@@ -433,8 +468,7 @@
 
 			@Override
 			public void onCancel(DialogInterface d) {
-				mUploadMessage.onReceiveValue(null);
-				mUploadMessage = null;
+				answerUpload(null);
 			}
 		});
 		dialog.show();
@@ -467,8 +501,7 @@
 
 				// Answered here directly, because the dismiss that follows does not trigger the
 				// cancel listener.
-				mUploadMessage.onReceiveValue(null);
-				mUploadMessage = null;
+				answerUpload(null);
 				dialog.dismiss();
 			}
 		});
@@ -519,18 +552,15 @@
 	public void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 		{
-			if (resultCode != RESULT_OK || mUploadMessage == null) {
-				if (mUploadMessage != null) {
-					mUploadMessage.onReceiveValue(null);
-					mUploadMessage = null;
-				}
+			if (resultCode != RESULT_OK || !hasPendingUpload()) {
+				answerUpload(null);
 				return;
 			} else {
 				  
 				switch (requestCode) {
 					case REQUEST_CODE_PICK_IMAGE:
 						try {
-							if (mUploadMessage != null) {
+							if (hasPendingUpload()) {
 								// The file URI is sent only when retrievePath gives a non-empty
 								// path to an existing file. An empty path, a missing file or a
 								// thrown exception leaves the callback pending for the null answer
@@ -539,8 +569,7 @@
 										WebServiceActivity.this, mSourceIntent, data);
 								if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists()) {
 									Uri uri = Uri.fromFile(new File(sourcePath));
-									mUploadMessage.onReceiveValue(uri);
-									mUploadMessage = null;
+									answerUpload(uri);
 								}
 							}
 
@@ -548,17 +577,15 @@
 							e.printStackTrace();
 
 						}
-						if (mUploadMessage != null) { // 图片取不到时也要回复网页
-							mUploadMessage.onReceiveValue(null);
-							mUploadMessage = null;
+						if (hasPendingUpload()) { // 图片取不到时也要回复网页
+							answerUpload(null);
 						}
 						break;
 					case REQ_CAMERA:
 						// The photo is registered with the gallery, and cameraUri is sent without
 						// checking that the camera wrote the file.
 						afterOpenCamera();
-						mUploadMessage.onReceiveValue(cameraUri);
-						mUploadMessage = null;
+						answerUpload(cameraUri);
 						super.onActivityResult(requestCode, resultCode, data);
 						
 						break;
